The native ad wrapper copes badly with being bound more than once or torn down. If the host prepares the same ad again, for example when a list recycles its rows, each exposure is reported as another impression. Clicks and dislikes from an old binding still reach the framework. A draw-feed frame stays attached to its old parent. Nothing reacts when the framework clears or destroys the ad. The ad should report its impression once, forward clicks and dislikes only from its live binding, let a draw-feed frame move to a new host, and stop reporting after destroy.

Today prepare does three things each time it is called. It installs a fresh ADStateListener on the ad object. It builds a new ADEventListener. It binds that listener, either by rendering into mFrameLayout for draw-feed ads or by calling bindEvent on the host's ViewGroup. Nothing records that an earlier binding exists. The exposure callback posts a runnable to the host view, and that runnable calls notifyAdImpression every time it runs. The click callback calls notifyAdClicked directly.

The first consequence is duplicate impressions. Take a non-draw-feed ad prepared on a row view, then prepared again on another row after recycling. If the network reports exposure once per binding, the current code calls notifyAdImpression twice for one ad. Under the new code the first runnable sets an impression flag and reports, and the second sees the flag and returns. The count goes from two to one.

The second consequence is stale callbacks. After a rebind, the event listener handed to the earlier bind call may still be held by the network. A click on the old view would call notifyAdClicked even though the framework now thinks the ad lives elsewhere. The ADStateListener is replaced on every prepare, so dislikes probably already come only from the latest listener. Click listeners are handed to bind calls, though, and I cannot assume the network drops the old one.

The third consequence concerns draw-feed. The file hands out one mFrameLayout per ad, and getAdMediaView returns that same instance every time. A host that adds the frame to container A and later, after rebinding, tries to add it to container B runs into Android's rule that a view can have only one parent. Nothing in the class ever takes the frame out of A. Rebinding also calls bindView on the same frame again, which may stack a second rendering on top of the first.

The class also overrides neither clear nor destroy, so the framework's lifecycle calls are ignored. The ad object, load listener and rendered frame stay referenced. A pending impression runnable can still fire after the ad is gone.

My fix is a binding counter. Each prepare increments mBindGeneration and captures the new value in a final local. The dislike and click callbacks check that value against the current counter, together with a destroyed flag, before notifying. clear increments the counter too, so a cleared binding goes silent even if nothing is rebound. destroy sets mDestroyed and increments the counter. A counter is simpler than trying to unregister listeners. The only network API I can rely on from this class is the set of calls it already makes, and I do not want to guess whether setADStateListener or bindEvent accept null to detach.

Impressions are handled differently from clicks on purpose. An exposure is a fact about the ad, not about a particular view. Say the network reports exposure for a binding that the host clears a moment later. Dropping that report would lose a real impression. So the impression runnable ignores the counter and checks only mDestroyed and mImpressionReported. It reports the first exposure from whichever binding and nothing after that. mImpressionReported is only read and written inside that runnable, so it needs no synchronisation.

The exposure runnable now goes through a Handler on the main looper instead of view.post. In draw-feed mode the given view is not even the view being bound, so posting to it was incidental. A dedicated handler can also have its pending messages cancelled with removeCallbacksAndMessages in destroy, which view.post does not allow. The report still leaves the network's callback thread as before. It now lands on the main thread rather than on whatever thread owns the host view's queue, and for Android views that is the main thread anyway. The comment inside the runnable needs rewriting, because it currently says the hop happens through view.post.

Both volatile fields are deliberate. mBindGeneration is written on the main thread in prepare, clear and destroy. It is read from the network callbacks, which may arrive on another thread, so I make it volatile. The increment is not atomic, but only the main thread writes it. mDestroyed is volatile for the same reason.

For draw-feed rebinding, prepare calls mFrameLayout.removeAllViews() before bindView. On the first bind the frame is empty and this does nothing. On later binds it drops the earlier rendering. clear removes the frame from its parent through a small helper that checks whether getParent() is a ViewGroup. For non-draw-feed ads the frame was never attached, so this is a no-op. destroy removes the frame from its parent, empties it, and sets mAdModel and mLoadListener to null. The getters already fall back to "" or 0 when mAdModel is null, and getAdMediaView already returns null then, so after destroy they return their empty values.

Nulling mLoadListener forces one more guard. prepare after destroy would otherwise take the mAdModel == null branch and call onAdLoadError on a null listener. So prepare returns at once when mDestroyed is set. The existing load-error path for an ad that never had an object stays as it is.

Several comments have to change with this behaviour. The class header promised only that reports start after prepare. It now also says the impression is reported once, that clicks and dislikes come only from the latest uncleared binding, that nothing is reported after destroy, and that clear detaches the draw-feed frame. The prepare javadoc gains the destroyed case, the rebinding rule and the frame clearing. The mFrameLayout javadoc mentions that rebinding clears the old rendering. The imports gain Handler, Looper and ViewParent.

Callers keep working. The adapter constructs the ad with the same four arguments. The test's getter assertions, isNativeExpress, getAdMediaView returning null for a plain ad and the frame for a draw-feed ad, and both prepare overloads all behave as before for a single binding. A test should prepare an ad twice, fire exposure from both bindings and expect exactly one impression. It should fire a click through the first binding's listener after the rebind and expect no click notification. After clear on a draw-feed ad whose frame was added to a container, the frame's parent should be null. After destroy, getTitle should return "" and a pending exposure should not report.

@@ -2,17 +2,23 @@
  * Wraps one loaded ad object as a native ad for the mediation framework. Getters read text and
  * image URLs straight from the object and return an empty string when it is absent. prepare
  * registers the network's dislike, exposure and click callbacks and turns them into the
- * framework's notify calls, so impressions and clicks are reported only after prepare runs. In
- * draw-feed mode the object is bound to an internal FrameLayout that getAdMediaView then returns;
- * otherwise it binds to the host's view and click list.
+ * framework's notify calls, so impressions and clicks are reported only after prepare runs. The
+ * impression is reported at most once per ad; clicks and dislikes only come from the latest
+ * binding that has not been cleared, and nothing is reported after destroy. In draw-feed mode the
+ * object is bound to an internal FrameLayout that getAdMediaView then returns; clear takes that
+ * frame out of its parent so a rebinding host can add it again. Otherwise it binds to the host's
+ * view and click list.
  */
 package com.telrono.advlib.topon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATCustomLoadListener;
@@ -33,10 +39,26 @@
     private ATCustomLoadListener mLoadListener;
     /**
      * Created once per ad; draw-feed binding renders into it and getAdMediaView returns it, so
-     * both see the same instance.
+     * both see the same instance. A rebinding clears the earlier rendering first.
      */
     private FrameLayout mFrameLayout;
     private boolean isDrawFeed;
+    /**
+     * Counts bindings; prepare, clear and destroy each move it on, and click or dislike callbacks
+     * from a binding whose number no longer matches are dropped.
+     */
+    private volatile int mBindGeneration;
+    /**
+     * Set once the impression has been reported, so a rebinding or a repeated exposure callback
+     * does not count the same ad twice. Only touched on the main thread.
+     */
+    private boolean mImpressionReported;
+    private volatile boolean mDestroyed;
+    /**
+     * Exposure reports are moved onto the main thread through this handler, so a pending report
+     * can be cancelled when the ad is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QMNativeExpressAd(Context context, IMultiAdObject adModel, boolean isDrawFeed, ATCustomLoadListener loadListener) {
         this.mContext = context.getApplicationContext();
@@ -80,18 +102,27 @@
     }
 
     /**
-     * With no ad object it reports a load error instead of binding. Draw-feed ads render into
-     * mFrameLayout and ignore the given view; other ads bind events to the view only if it is a
-     * ViewGroup, otherwise nothing is bound.
+     * With no ad object it reports a load error instead of binding; after destroy it does
+     * nothing. Each call starts a new binding, and clicks or dislikes still arriving from an
+     * earlier one are dropped. Draw-feed ads render into mFrameLayout, whose previous rendering
+     * is removed first, and ignore the given view; other ads bind events to the view only if it
+     * is a ViewGroup, otherwise nothing is bound.
      */
     public void prepare(final View view, List<View> clickViewList, ATNativePrepareInfo prepareInfo) {
+        if (mDestroyed) {
+            return;
+        }
         if (mAdModel == null) {
             mLoadListener.onAdLoadError("", "adModel is null");
             return;
         }
+        final int generation = ++mBindGeneration;
         mAdModel.setADStateListener(new IMultiAdObject.ADStateListener() {
             @Override
             public void onAdEvent(int type, @NonNull Bundle bundle) {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 // 2: dislike clicked
                 if (type == 2) {
                     notifyAdDislikeClick();
@@ -102,12 +133,16 @@
             @Override
             public void onADExposed() {
                 // 广告曝光回调
-                view.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reached through view.post, so the impression is reported on the thread
-                        // that owns the view's message queue rather than on the network's callback
-                        // thread.
+                        // Posted to the main thread rather than reported on the network's
+                        // callback thread. An exposure from any binding counts, but only the
+                        // first one for this ad is reported, and none after destroy.
+                        if (mDestroyed || mImpressionReported) {
+                            return;
+                        }
+                        mImpressionReported = true;
                         notifyAdImpression();
                     }
                 });
@@ -116,7 +151,9 @@
             @Override
             public void onAdClick() {
                 // 广告点击回调
-                notifyAdClicked();
+                if (isCurrentBinding(generation)) {
+                    notifyAdClicked();
+                }
             }
 
             @Override
@@ -124,6 +161,8 @@
             }
         };
         if (isDrawFeed) {
+            // A rebinding must not stack a second rendering on top of the first.
+            mFrameLayout.removeAllViews();
             mAdModel.bindView(mFrameLayout, adEventListener);
         } else {
             if (view instanceof ViewGroup) {
@@ -141,6 +180,39 @@
     public void prepare(View view, FrameLayout.LayoutParams layoutParams) {
         // This overload has no click list or prepare info, so both reach the main prepare as null.
         prepare(view, null, null);
+    }
+
+    @Override
+    public void clear(View view) {
+        // The host is done with this binding: clicks and dislikes from it stop reaching the
+        // framework, and the draw-feed frame leaves its parent so the next host can add it.
+        mBindGeneration++;
+        detachFrameLayout();
+    }
+
+    @Override
+    public void destroy() {
+        // Nothing is reported after this point, a pending impression is dropped, and the ad
+        // object, listener and rendered frame are let go; the getters then return their empty
+        // values and getAdMediaView returns null.
+        mDestroyed = true;
+        mBindGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        detachFrameLayout();
+        mFrameLayout.removeAllViews();
+        mAdModel = null;
+        mLoadListener = null;
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return !mDestroyed && generation == mBindGeneration;
+    }
+
+    private void detachFrameLayout() {
+        ViewParent parent = mFrameLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFrameLayout);
+        }
     }
 
     @Override
